The reply central repository takes paging and date pairs as loose arguments of the same type. `getPages` wants limit before offset, while the recipient listing wants them the other way round, and nothing notices a swapped pair or a period that ends before it starts. The result is a wrong or empty list with no hint why. Callers should be able to pass each pair as one unit that reads the same in every call, step to the next stretch of a list, and get an immediate, clear error for an impossible pair. Existing calls must keep working unchanged.

The weakness is written down in the interface itself. The comment above `getPages` says that limit comes before offset there, the reverse of `getReviewsRecipientClient`, and that calls passing arguments by position must watch the order. That is a warning about a trap, not a remedy. Both parameters are plain `Int`, so the compiler accepts either order, and the interface does nothing with the values that could expose a mistake.

A first load shows how it goes wrong. Someone who has the order of the recipient listing in mind writes `getPages(accountId, 0, 20)`, meaning offset 0 and limit 20. The present signature reads this as limit 0 and offset 20. At best that probably yields an empty list, which on a screen looks just like an account that has no pages. The error is in the call, but the symptom is missing data, so the search starts in the wrong place.

A later load is worse, because both numbers look reasonable. `getPages(accountId, 40, 20)`, written to mean offset 40 and limit 20, asks for 40 entries from offset 20. Entries already loaded come back a second time and the batch has an unexpected size. No range check on the two integers can catch this, since 40 and 20 are each legal in either role. Only a shape in which the caller rarely writes both numbers helps here.

Dates have the same weakness. `getReviewAnalytics` takes `startDate` and `endDate` as two neighbouring `Instant` values, so a swapped pair compiles and describes a period that ends before it starts. On top of that, `socialMediaPageId` has a default but stands in front of the two required dates. A caller who wants to leave it out therefore has to name the dates, which is another rule to remember rather than one the signature makes natural.

The obvious move is to reorder `getPages` so that both listings agree. I reject it. Every positional call would still compile, because the types are identical, and would silently change its meaning, which is the very failure I want to remove. The connect-account screen calls `getPages`, the dashboard calls `getReviewAnalytics` and the notification dashboard calls `getReviewsRecipientClient`, so these signatures are in use and have to stay as they are.

Replacing the loose parameters outright with a combined type is cleaner on paper, but it breaks those callers and whatever class implements the interface. So I keep the three abstract functions and put an overload with a body next to each. The body takes the combined value and forwards its parts by name. An implementing class has nothing new to write, and the forwarding no longer depends on which call puts limit first.

For paging I introduce `ReplyCentralListWindow`, with `limit` first and `offset` defaulting to 0. A first load is then `ReplyCentralListWindow(20)`, with one number and nothing to swap. Later loads come from `next()`, which keeps the limit and moves the offset on by it: from limit 20 and offset 0 to limit 20 and offset 20, then offset 40. The usual path through a list never asks the caller to write the pair at all.

The constructor still accepts two integers, for a caller who resumes at a known position, so a swap stays possible there. The checks catch the most common form of it: `ReplyCentralListWindow(0, 20)` fails with "limit must be positive, was 0" instead of fetching nothing. A swap of two positive numbers, such as 40 and 20, still passes. I say so in the comment on the class and recommend `next()` for that reason, rather than suggest that the type rules out every mistake.

For periods, `ReplyCentralDateRange` holds `startDate` and `endDate` and requires that the start is not after the end. A range from 1 March to 1 February is refused when it is built, and the message contains both instants. Equal instants stay allowed. Whether the end counts as part of the period is not something the interface settles, and a zero-length range is harmless, so refusing it would be stricter than I can justify.

The analytics overload puts the range directly after `storeId` and the optional page id last. `getReviewAnalytics(storeId, range)` then works without naming anything, and the page id can still follow when it is wanted. There is no ambiguity with the existing function: that one needs two separate `Instant` arguments, and the new one needs a range, so no argument list fits both. The same holds for the two listings, where the parameter counts differ as well.

I leave the separate arguments unchecked. A check there would have to sit in the implementation, and it could turn a call that returns something today into an exception. I also do not mark the old functions as deprecated, since they remain the ones an implementation provides and a build that treats warnings as errors would stop on the existing calls. The interface comment says which functions are to be implemented and that their loose pairs are not checked.

One assumption needs confirming: `next()` treats `offset` as a number of entries to skip, not as a page index. The name and its pairing with `limit` make that the probable meaning, but the implementation should be checked before a screen moves over to it. If the addition ever overflows, the offset turns negative and the constructor refuses it, so a runaway loop ends in an error and does not start over from a strange position.

There is a small compatibility point as well. A bound reference such as `repository::getPages`, used where no function type is expected, becomes ambiguous once a second function has that name. Ordinary calls are not affected. I consider such a reference unlikely for suspending functions with this many arguments, but a full build of the program settles it. Both new types carry the module's name as a prefix, so a clash inside the package is improbable.

Tests should use a fake repository that records the arguments of the abstract functions. A window of limit 20 and offset 40 has to arrive as limit 20 and offset 40 in both listings, which pins the differing order. The analytics overload should pass a null page id when none is given, and the range's instants in the right roles. For the types themselves, limit 0, offset -1 and a reversed range must throw `IllegalArgumentException`, equal instants must be accepted, and `next()` must change only the offset.

@@ -5,7 +5,8 @@
  * socialMediaConfigStatus suspends, so it must run in a coroutine. Main.kt provides a single
  * object as this repository through LocalReplyCentralRepository. Dates here are
  * kotlin.time.Instant, while the module's models use kotlinx.datetime.Instant, so callers convert
- * between them.
+ * between them. Paging and date pairs can also be passed as ReplyCentralListWindow and
+ * ReplyCentralDateRange, declared below the interface, which refuse impossible pairs.
  */
 package com.ralrovio.checkin.repository.replycentral
 
@@ -43,6 +44,10 @@
 /**
  * The review service as the module sees it. Store ids are Int, user, review and page ids String.
  * Calls without a store or organization parameter work for the signed-in store and organization.
+ *
+ * Calls that take limit and offset, or a start and an end date, as separate arguments are the ones
+ * to implement, and nothing here checks those arguments. Each has an overload that takes the pair
+ * as one checked value and passes its parts on by name; prefer that one in new code.
  */
 interface ReplyCentralRepository {
     /**
@@ -66,6 +71,20 @@
      * arguments by position must watch the order.
      */
     suspend fun getPages(accountId: String?, limit: Int, offset: Int): List<SocialMediaPage>
+
+    /**
+     * The same listing for one [window], so the order of limit and offset does not matter to the
+     * caller.
+     */
+    suspend fun getPages(
+        accountId: String?,
+        window: ReplyCentralListWindow
+    ): List<SocialMediaPage> = getPages(
+        accountId = accountId,
+        limit = window.limit,
+        offset = window.offset
+    )
+
     /**
      * Exchanges the challenge code for a plain String result.
      */
@@ -134,6 +153,21 @@
         startDate: Instant,
         endDate: Instant
     ): ReviewAnalytic
+
+    /**
+     * The same analytics for one [range]. The optional page id comes last here, so it can be left
+     * out without naming the other arguments.
+     */
+    suspend fun getReviewAnalytics(
+        storeId: Int,
+        range: ReplyCentralDateRange,
+        socialMediaPageId: String? = null
+    ): ReviewAnalytic = getReviewAnalytics(
+        storeId = storeId,
+        socialMediaPageId = socialMediaPageId,
+        startDate = range.startDate,
+        endDate = range.endDate
+    )
 
     /**
      * Returns nothing; fetch the reviews with one of the listing calls afterwards.
@@ -172,6 +206,21 @@
         searchText: String
     ): List<ReviewRecipientClient>
 
+    /** The same recipients for one [range] and one [window] of the list. */
+    suspend fun getReviewsRecipientClient(
+        range: ReplyCentralDateRange,
+        window: ReplyCentralListWindow,
+        originTypes: List<ReviewRecipientOriginLocationTypes>,
+        searchText: String
+    ): List<ReviewRecipientClient> = getReviewsRecipientClient(
+        startDate = range.startDate,
+        endDate = range.endDate,
+        offset = window.offset,
+        limit = window.limit,
+        originTypes = originTypes,
+        searchText = searchText
+    )
+
     /** Review-request emails of the store not sent yet. */
     suspend fun getEmailQueue(storeId: Int): List<EmailQueueItem>
 
@@ -189,3 +238,40 @@
     /** Forgets the locally remembered CSV path. */
     suspend fun removeFilePath()
 }
+
+/**
+ * One stretch of a paged listing: at most [limit] entries after skipping the first [offset].
+ *
+ * Start with only a limit and move on with [next]. Two positive numbers given in the wrong order
+ * can't be told apart from a valid window, so avoid writing both by hand.
+ *
+ * @throws IllegalArgumentException when [limit] is not positive or [offset] is negative.
+ */
+data class ReplyCentralListWindow(
+    val limit: Int,
+    val offset: Int = 0
+) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /** The window of the same size that begins where this one ends. */
+    fun next(): ReplyCentralListWindow = copy(offset = offset + limit)
+}
+
+/**
+ * The period a review query covers. Both dates may be the same instant.
+ *
+ * @throws IllegalArgumentException when [startDate] is after [endDate].
+ */
+data class ReplyCentralDateRange(
+    val startDate: Instant,
+    val endDate: Instant
+) {
+    init {
+        require(startDate <= endDate) {
+            "startDate must not be after endDate, was $startDate and $endDate"
+        }
+    }
+}
